The Contact ID list is private and nothing in the class reads it, so code that holds an event word has no way to get the matching Contact ID code. Anyone who needs one has to re-mask the word, format it as hex by hand and keep their own copy of the list. That copy can drift from the panel's list or lose the hex letters in codes like "1FA" or "4FC". The class should turn an event word into its Contact ID code, say clearly when there is none, and answer whether a given code is known.

The class already carries both halves of the mapping. The EVENT_ constants are 12-bit numbers whose hex digits usually spell a Contact ID, and the javadoc above them says so with the example EVENT_ALARM_TAMPER 0x0137 and "137". The ContactID array holds those three-character codes as strings. But the array is private static final and no method touches it, so the class states the relationship without offering any way to use it. Code receiving an event word has to redo the work itself.

That work has pitfalls the constants' own comments warn about. An event word carries flags in the top nibble: M_EVENT_NEW, M_EV_NOTREPORT, M_GEO_EVENT and M_AN_EVENT, read as M_EVENT_AREA in some contexts. The number has to be taken with & M_EVENT_NUM first. Some codes contain hex letters, for example "1FA", "15A", "4FC" and "35E", so formatting the number in decimal, or parsing the strings in base 10, gives wrong answers. The list is also unsorted, so a binary search or a positional shortcut would be wrong.

I want two static lookups, since the data they read is static. The first, getContactID(int event), masks the word with M_EVENT_NUM and formats it as at least three upper-case hex digits using String.format with "%03X". It returns that string if it appears in ContactID and null otherwise. The second, isContactID(String code), scans the whole array and compares each entry with equalsIgnoreCase. That way a lower-case "1fa" from another source still matches. getContactID reuses isContactID, so the scan exists in one place only.

Here is what the new lines give. An event word of 0x8137 is masked to 0x0137 and formatted as "137", which is in the list, so the result is "137". Today there is no way to get that answer from the class at all. EVENT_FIRST_ZALARM 0x01FA formats as "1FA" and matches the entry commented as temperature or analog. EVENT_ALARM_FIRE 0x0110 formats as "110". The list holds "111" and "112" but not "110", so the result is null. EVENT_STAY_ARMING 0x441 gives "441", which is present. Status pseudo-events such as EVENT_IN_STATUS_1_7 0x0FD0 give "FD0", which is absent, so they also return null. That is correct, because they are not reportable alarms.

I return null rather than an empty string or the formatted hex for unknown numbers. A caller must not mistake "110" for a code the panel reports just because it looks like one. Returning the formatted digits regardless would hide that difference. Throwing an exception would be too heavy for what is an ordinary "no mapping" case while reading event logs.

I considered making ContactID public instead. That would expose a mutable array, since final only fixes the reference, and any caller could overwrite entries for everyone. The non-final static ints in this class already show that risk. Keeping the array private behind read-only lookups avoids it. I also considered a reverse lookup from code to event constant. The mapping is not one-to-one: "101", "200" and "203" have no EVENT_ constant, and "336" and "340" have no comment at all. That direction has no clear answer, so I leave it out.

For edge cases, the mask means negative ints or values above 0xFFFF still reduce to the low 12 bits, so the format never produces more than three digits. Masking 0x0000 gives "000", which is not in the list, so the result is null. isContactID(null) returns false without a separate check, because String.equalsIgnoreCase returns false for a null argument. A string longer or shorter than three characters simply never matches. Duplicates in the list are harmless to a membership scan.

Formatting with %X happens in the default locale. The output uses only the digits 0 to 9 and A to F, which upper-case the same way everywhere, and the comparison ignores case anyway. So I see no need for an explicit locale or a new import.

Several comments become incomplete and need updating. The file header says behaviour lives in three methods. It should now name the Contact ID lookups alongside getModelname, LoraDBm and GetVoltage. The javadoc above the event numbers should point to getContactID and note that some numbers, such as 0x0110, have no entry. The ContactID javadoc says finding a code means scanning the whole array. It stays true, but it should say that isContactID does that scan and ignores case. The warning about base-16 parsing should stay, because it still applies to anyone reading the raw strings.

A test should pin down the cases that matter. getContactID(0x8137) and getContactID(0x0137) both give "137". getContactID(0x01FA) gives "1FA" in upper case. getContactID(0x0110) and getContactID(0x0FD0) give null. isContactID("1fa") and isContactID("4FC") are true, while isContactID("110") and isContactID(null) are false. Nothing existing changes: the constants, constructors, getModelname, LoraDBm and GetVoltage keep their signatures and results.

@@ -2,9 +2,10 @@
  * Holds the shared constants the server uses to read panel data. These are bit masks for input,
  * output, area and panel status words, 12-bit event codes with flag bits above them, SIA block
  * types and two-letter command strings, zone mode values, analog input type codes, an EEPROM field
- * table and a list of Contact ID codes. Behaviour lives in three methods: getModelname, LoraDBm,
- * and GetVoltage, which scales a raw reading only when the instance was built with the CIRRUS4T
- * ID. Each constructor sets only one of the two instance fields, Model or ModelID. Many public
+ * table and a list of Contact ID codes. Behaviour lives in getModelname, LoraDBm, the Contact ID
+ * lookups getContactID and isContactID, and GetVoltage, which scales a raw reading only when the
+ * instance was built with the CIRRUS4T ID. Each constructor sets only one of the two instance
+ * fields, Model or ModelID. Many public
  * static ints are not final, so an assignment anywhere changes the value that every reader sees.
  */
 package com.ralrenor.server.models;
@@ -164,7 +165,8 @@
 	/**
 	 * Event numbers occupy the low 12 bits (see M_EVENT_NUM). For many of them the hex digits
 	 * match a string in ContactID, for example EVENT_ALARM_TAMPER 0x0137 and "137", but the order
-	 * of declaration is not numeric order.
+	 * of declaration is not numeric order. getContactID returns that string for an event word, or
+	 * null when no entry matches (EVENT_ALARM_FIRE 0x0110 has none).
 	 */
 	public static final int EVENT_MEDICAL_EMERGENCY = 0x0100;
 	public static final int EVENT_ALARM_FIRE = 0x0110;
@@ -451,9 +453,9 @@
 
 	/**
 	 * Three-character Contact ID codes as text. The list is not sorted ("402" comes before "401",
-	 * "388" before "351"), so finding a code means scanning the whole array. Some entries hold hex
-	 * letters ("1FA", "15A", "4FC", "35E"), so they must stay strings or be parsed base 16, never
-	 * base 10.
+	 * "388" before "351"), so finding a code means scanning the whole array; isContactID does that
+	 * scan, ignoring case. Some entries hold hex letters ("1FA", "15A", "4FC", "35E"), so they must
+	 * stay strings or be parsed base 16, never base 10.
 	 */
 	private static final String[] ContactID={"100"	,	// Medical Emergency
 			"101"	,	// Panic from Medical Button
@@ -689,6 +691,34 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the Contact ID code for an event word as three upper-case hex characters, or null
+	 * when the event number is not in the ContactID list. Flag bits above M_EVENT_NUM are ignored:
+	 * 0x8137 and 0x0137 both give "137", 0x01FA gives "1FA", and 0x0110 gives null.
+	 */
+	public static String getContactID(int event)
+	{
+		String code = String.format("%03X", event & M_EVENT_NUM);
+
+		if (isContactID(code))
+			return code;
+		return null;
+	}
+
+	/**
+	 * True when code matches one of the ContactID strings, compared without regard to case, so
+	 * "1fa" and "1FA" both match. A null or unknown code gives false.
+	 */
+	public static boolean isContactID(String code)
+	{
+		for (int i = 0; i < ContactID.length; i++)
+		{
+			if (ContactID[i].equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
 	public AbsModel(String mod)
 	{
 			// Only the name is set. ModelID stays 0, so GetVoltage on this instance returns 0.
